When an offline note is saved, the screen learns nothing until the network state starts reporting. During a merge into a stored note there is no sign that anything is happening. When a merge was asked for but no stored note exists, the note is silently saved as a new one.

Let the screen observe how a save is going: that a merge is under way and into which note, then which note was handed over for saving, and whether it was new, merged, or new because there was nothing to merge into. What gets saved, and when, must stay as it is.

The gap is in what the view model tells its observer. `save` chooses between `saveNewNote` and `updateExistingNote` from `isNewNote`, and both eventually put a note into `saveResult`, which is private to the flow. The only thing that comes out at the other end is `networkState`, and that is about the repository call, not about the choice that led to it.

In the merge path the silence is easy to see. `updateExistingNote` calls `CacheMerger.mergeNotes` and does everything else inside its callback: the upload, the new `modifyTime`, and the assignment to `saveResult`. Until that callback runs, nothing observable has changed, so a screen cannot tell a running merge from a `save` that was never called. How long a merge takes depends on `CacheMerger`, which I have not measured, but the callback shape suggests it is probably not instant.

The second gap is the fallback. If `isNewNote` is false and `existingNote` is null, the method calls `saveNewNote` and returns. That is a sensible result, because the writing is kept, but it is indistinguishable from an ordinary new note. Someone who asked for a merge deserves to be told that a separate note was created instead, and today the screen could only guess by re-checking `isNewNote` and `existingNote` itself, duplicating the decision made here.

Take a concrete case: the offline note has id "b7", the stored note has id "a1", and `isNewNote` is false. Today `mergeNotes` is called with "a1" and "b7", and the first observable event is whatever `networkState` delivers after the callback has posted the note. With the new lines, `saveProgress` becomes `Merging("a1")` before `mergeNotes` is called, and then `Submitted("a1", MERGED)` in the callback, just ahead of the note being posted, given that the callback works on the stored note, as the comment above the method says it does.

Now the same offline note "b7" with no stored note and `isNewNote` still false. Today `saveNewNote` posts "b7" exactly as it would have with `isNewNote` true. With the new lines the same note is posted in the same way, but `saveProgress` holds `Submitted("b7", CREATED_WITHOUT_TARGET)`. With `isNewNote` true it holds `Submitted("b7", CREATED)`. There is no `Merging` value in either of these cases, because no merge starts.

I considered a plain boolean such as "merging or not". It would cover the waiting part but not the fallback, and a second boolean for the fallback would leave the observer combining two streams that change at different moments. A small sealed class keeps each state together with the data that makes sense for it: a merge has a target id, and a handed-over note has an id and an outcome. A `when` over it also reads well on the screen side.

I also considered stretching `networkState` to cover the earlier steps. It is a `LiveData<NetworkState>` produced by the repository, and its type describes network work. Feeding merge states into it would mean inventing new values of a type owned elsewhere and probably surprising whoever already observes it. A separate stream leaves that contract alone, and a caller that does not care about progress does not have to do anything.

The order of the two assignments matters. Setting `saveResult.value` can trigger `saveAndSync` synchronously when `networkState` is being observed, so network values could arrive before the observer knows which note they concern. I therefore put both assignments in one helper, `submit`, which publishes the progress first and posts the note second. Having one helper also means the two paths cannot drift apart: every note that reaches `saveResult` has its outcome announced.

The name `Submitted` needs to be honest. It does not say that the note is stored, only that it is being handed over; the result is still for `networkState` to report. If nobody observes `networkState`, the save itself may not have started even though progress says `Submitted`. I want that in the comment on the class, because a screen that closes on `Submitted` alone would be relying on something it does not promise.

The outcome has to be passed in rather than worked out inside `saveNewNote`, since that function serves both an intended new note and the fallback. So it takes the outcome as a parameter, and the two call sites say which case they are. It is private, so the change of signature stays within the class. `save` keeps its shape without parameters, which matters because `OfflineDataActivity` calls it that way, and so does the Java test that constructs the view model directly with an application.

I leave `saveProgress` without a value until `save` is called instead of starting it with an idle state. An idle value would have to be set during construction, and assigning a `LiveData` value is bound to the main thread, so construction would gain a requirement just for a state that says nothing. An absent value already means that no save was requested. Inside `save` the restriction is not new for the new-note path, which assigns `saveResult.value` directly.

Two edge cases are worth stating. `mergeNotes` is given only one callback here, so if a merge never calls back, progress stays at `Merging`; that is truthful, though it is not an error report, and whether `CacheMerger` can fail quietly still has to be checked. Also, `LiveData` replays its latest value to a new observer, so after a rotation the screen receives the last progress again. It is a state, not a one-time event, and a message about the fallback should be shown with that in mind. Calling `save` again simply runs through the states again; I am not blocking repeated calls.

A test should pin down the three outcomes by id: a new note gives `CREATED`, a merge request without a stored note gives `CREATED_WITHOUT_TARGET` with the offline note's id, and a real merge gives `Merging` followed by `Submitted` with `MERGED`. It should also check that `saveProgress` is null before `save`, and that with both streams observed `Submitted` arrives before any network value for that note.

@@ -5,6 +5,8 @@
  * Both paths queue upload tasks for the pen cache files and then post a note into saveResult.
  * Posting drives repository.saveAndSync through a map, and networkState flattens the LiveData that
  * call returns.
+ * saveProgress covers the part before that: it announces a running merge and then which note was
+ * handed over and how it came about.
  */
 package com.zenvavia.aiwriter.viewmodel
 
@@ -56,6 +58,14 @@
 
     val networkState = Transformations.switchMap(saveSource, PassThroughMapper)
 
+    private val progressSource = MutableLiveData<SaveProgress>()
+
+    /**
+     * Where the latest save stands until networkState takes over. It has no value before save is
+     * called, and it stays at Merging for as long as the merge has not called back.
+     */
+    val saveProgress: LiveData<SaveProgress> = progressSource
+
     private fun uploadFiles(tag: String) {
         // Both upload tasks get this same time value, which ties the dot file and its thumbnail to
         // one call.
@@ -76,7 +86,16 @@
         }
     }
 
-    private fun saveNewNote() {
+    /**
+     * Announces the outcome before posting the note, because posting can start the sync at once and
+     * an observer should know which note it concerns before networkState reports on it.
+     */
+    private fun submit(savedNote: NoteEntity, outcome: SaveOutcome) {
+        progressSource.value = SaveProgress.Submitted(savedNote.noteId, outcome)
+        saveResult.value = savedNote
+    }
+
+    private fun saveNewNote(outcome: SaveOutcome) {
         if (note.noteName.isNullOrEmpty()) {
             note.noteName = EditNoteViewModel.NoteTitleHelper.defaultTitle()
         }
@@ -86,32 +105,66 @@
         note.createTime = now
         note.modifyTime = now
         uploadFiles(note.noteId)
-        saveResult.value = note
+        submit(note, outcome)
     }
 
     // Merges into the existing note, then uploads and saves that note
     private fun updateExistingNote() {
         // With no stored note to merge into, a save that is not marked new falls back to saving
-        // the current note as a new one.
+        // the current note as a new one. The outcome lets the screen tell the user about it.
         if (existingNote == null) {
-            saveNewNote()
+            saveNewNote(SaveOutcome.CREATED_WITHOUT_TARGET)
             return
         }
         existingNote?.let {
+            progressSource.value = SaveProgress.Merging(it.noteId)
             CacheMerger.mergeNotes(it.noteId, note.noteId) {
                 uploadFiles(it.noteId)
                 it.modifyTime = TimeUtils.currentTimeMillis()
-                saveResult.value = it
+                submit(it, SaveOutcome.MERGED)
             }
         }
     }
 
+    /**
+     * Saves the note as a new one or merges it, depending on isNewNote. Observe saveProgress for
+     * the steps up to the hand-over and networkState for the result of the save itself.
+     */
     fun save() {
         if (isNewNote) {
-            saveNewNote()
+            saveNewNote(SaveOutcome.CREATED)
         } else {
             updateExistingNote()
         }
+    }
+
+    /**
+     * How the note that was handed over for saving came about.
+     */
+    enum class SaveOutcome {
+        /** The note was saved as a new one, as requested. */
+        CREATED,
+
+        /** A merge was requested, but there was no stored note, so a new one was saved. */
+        CREATED_WITHOUT_TARGET,
+
+        /** The note was merged into the stored note. */
+        MERGED
+    }
+
+    /**
+     * The steps of a save that happen before networkState has anything to report.
+     */
+    sealed class SaveProgress {
+
+        /** The offline note is being merged into the stored note with the id noteId. */
+        class Merging(val noteId: String) : SaveProgress()
+
+        /**
+         * The note with the id noteId is handed over for saving. This does not mean that it has
+         * been stored or synced yet.
+         */
+        class Submitted(val noteId: String, val outcome: SaveOutcome) : SaveProgress()
     }
 
     private object PassThroughMapper: Function<LiveData<NetworkState>, LiveData<NetworkState>> {
